Request bodies can only be built from bytes that are already in memory, either a ByteString or a slice of a ByteArray. Anyone uploading a file has to read all of it first. That is wasteful for a large file and impossible for one bigger than an array can hold. It should be possible to build a body from a file, or from a given stretch of one for chunked uploads, from both Kotlin and Java. The body should stream from disk, report its exact length, reject a range outside the file, and be safe to write more than once. Existing ways of building bodies stay as they are.

The companion has two kinds of source today. One is a ByteString, which `create` passes to `toRequestContent`. The other is a ByteArray, which the second `create` passes to `fromByteRange` with an offset and a count. Both need the complete content on the heap before a body exists. For a file, the caller has to read it into an array first and keep that array alive for as long as the body may be written.

The Int parameters are a second limit. `offset` and `byteCount` on the array overload are Int because array indices are. A chunk that starts at byte 3,000,000,000 of a large file cannot be expressed there, since Int stops at 2,147,483,647, and no array could hold the file up to that point anyway. A caller could subclass `RequestContent` and stream by hand, but each such subclass would have to get the length, the range check and the closing of the file right by itself. That work belongs next to the other factories.

I want a single implementation, `fromFileRange`, taking an offset and a byte count as Long. A whole file is then just the range from 0 to its length. `File.toRequestContent` and a `create` overload for File both delegate to it, which follows how the existing entry points are arranged. The `create` overload gets `@JvmStatic` and `@JvmOverloads` like its array counterpart, so Java callers can leave out the range. I call the parameters `offset` and `byteCount`, not `start` and `end` as in `fromByteRange`, because there `end` is really a count and I don't want to spread that confusion.

A simpler route for whole files would be to ask for `length()` on each call and copy the stream until it runs out. I decide against it because the two can disagree. If a log file is 100 bytes when the length is read and 120 when it is copied, the body announces 100 and sends 120. So the count is fixed when the body is built, and `writeTo` sends exactly that many bytes. Growth after that point is ignored. If the file has shrunk below the range, okio's `write(source, byteCount)` throws EOFException, which is better than quietly sending a short body.

To reach the offset I use a `FileInputStream` and set the position on its channel, which moves the stream itself. Skipping through a buffered okio source would read and discard everything before the chunk, so the last chunk of a large file would cost almost a full read. The stream is opened inside `writeTo` and wrapped in `use`, so it closes even when the sink fails. Because each call opens the file again, a second write starts from the same offset, and the body does not need to be marked one-shot.

Take a 20-byte file and the stretch of 6 bytes from offset 8. At present the caller loads all 20 bytes and calls `create(mediaType, bytes, 8, 6)`, which sends bytes 8 through 13. With the file overload, `create(mediaType, file, 8, 6)` reports a length of 6 and sends the same bytes 8 through 13, without the caller holding any of the file. Leaving the count out gives 20 minus 8, so 12 bytes, up to the end of the file.

Bad ranges go through `checkOffsetAndCount`, so they fail when the body is built and not halfway through a request. For the same 20-byte file, offset 8 with a count of 13 throws ArrayIndexOutOfBoundsException. Offset 21 with no count gives a default of -1 and throws as well. Offset 20 is allowed and gives an empty body.

A missing file is a less obvious case. `File.length()` returns 0 for it, so a body for the whole file can still be built, with length 0. Writing it still opens the file, though, so it throws FileNotFoundException instead of passing as an empty upload. I accept the late failure, since a file can disappear after any early check too.

Tests should pin down the bytes and length for a whole file and for a middle range, two consecutive `writeTo` calls giving equal output, and the range failures above. They should also cover a file that grows after the body is built, which must still send the original count, and one that is truncated, which must throw. The overloads differ in the type of their second parameter, so existing calls with a ByteString or ByteArray resolve as before. The class comment lists the supported sources, so it has to mention files too.

@@ -1,8 +1,9 @@
 /*
  * Abstract HTTP request body used with okhttp types. Subclasses supply a media type and write
  * their bytes to an okio sink. By default the length is -1 (unknown) and the body is neither
- * one-shot nor duplex. The companion builds bodies from a whole ByteString or from a slice of a
- * ByteArray. Each captures its source and writes it again on every writeTo call.
+ * one-shot nor duplex. The companion builds bodies from a whole ByteString, from a slice of a
+ * ByteArray, or from all or part of a File. Each captures its source and writes it again on every
+ * writeTo call. A File is opened anew for each of those calls and streamed from disk.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import okhttp3.MediaType
 import okio.BufferedSink
 import okio.ByteString
+import okio.source
+import java.io.File
+import java.io.FileInputStream
 
 abstract class RequestContent {
 
@@ -44,6 +48,13 @@
             }
         }
 
+        /**
+         * The body covers the file as long as it is now. See [fromFileRange] for later changes.
+         */
+        fun File.toRequestContent(mediaType: MediaType?): RequestContent {
+            return fromFileRange(this, mediaType)
+        }
+
         @JvmStatic
         fun create(mediaType: MediaType?, content: ByteString): RequestContent {
             return content.toRequestContent(mediaType)
@@ -53,6 +64,12 @@
         @JvmOverloads
         fun create(mediaType: MediaType?, content: ByteArray, offset: Int = 0, byteCount: Int = content.size): RequestContent {
             return fromByteRange(content, mediaType, offset, byteCount)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(mediaType: MediaType?, file: File, offset: Long = 0, byteCount: Long = file.length() - offset): RequestContent {
+            return fromFileRange(file, mediaType, offset, byteCount)
         }
 
         // start is the offset into content, end the number of bytes written from there
@@ -75,5 +92,30 @@
                 }
             }
         }
+
+        /**
+         * Streams byteCount bytes of the file, starting at offset. The range is fixed when the
+         * body is built: bytes appended to the file later are not sent, and writeTo throws an
+         * EOFException if the file has become too short for the range.
+         */
+        fun fromFileRange(file: File, mediaType: MediaType? = null, offset: Long = 0, byteCount: Long = file.length() - offset): RequestContent {
+            // Throws ArrayIndexOutOfBoundsException if the range does not lie within the file.
+            checkOffsetAndCount(file.length(), offset, byteCount)
+
+            return object : RequestContent() {
+
+                override val contentType: MediaType? = mediaType
+
+                override val contentLength: Long = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    FileInputStream(file).use { input ->
+                        // Moves the stream itself, so nothing before offset is read.
+                        input.channel.position(offset)
+                        sink.write(input.source(), byteCount)
+                    }
+                }
+            }
+        }
     }
 }
